Each activity that attaches its base context goes through LocaleHelper, and the saved locale is worked out from scratch each time. The same stored string is parsed again, new locale objects are built, and the JVM default locale is set again even when it already has that value. This runs on the main thread during activity start, so repeated starts should not pay for it while the language is unchanged. A language change must still take effect on the next read, and callers must get the same locales and Contexts as today.

BaseActivity calls attachSavedLocale from attachBaseContext, so this code runs on the main thread once for each activity instance, before any layout work starts. The user changes the language very rarely, which means that nearly every run produces the locale that the previous run already produced. I treat this as the hot path of the object and want an unchanged language to cost as little as possible.

Today load reads the "locale" string and, unless it is missing or empty, calls split on it, which allocates a list and the part strings, and then creates a new LocaleData if there are one or two parts. After that, getSavedLocale calls toLocale, which constructs a new Locale. Finally, createLocalizedContext calls Locale.setDefault without checking whether the default already has that value. That last call is more than a field write: it changes process-wide state, and on Android the platform also passes the new default on to ICU.

For the parsing, I remember the last stored string together with the LocaleData it produced, and reuse that result when the next read returns an equal string. The alternative is to remember only the result and clear it in save. I reject that because it is correct only if save is the sole writer of the key, and other code may well write to the same storage. Reading Kv each time keeps the storage as the only source of truth, and the price is one lookup and one string comparison.

The string and its result live in one small immutable object behind a volatile field. With two separate fields, a second thread could combine the new string with the old result. With one reference, a race can at worst parse the same value twice. The remembered result may also be null, because a value with more than one dash is unusable. Such a value is then recognised as already parsed as well, and load still returns null for it. An empty or missing value returns null before the remembered entry is consulted.

I keep split itself and do not rewrite it with indexOf. Once the result is remembered, split runs only when the stored string differs from the last one, so a hand-written parser would gain almost nothing and would put the handling of "zh-" at risk. The three branches on ss.size stay exactly as they are.

LocaleData keeps the Locale it builds, so reusing the LocaleData also reuses the Locale. Locale is immutable, so sharing it between callers is safe, and two threads that race in toLocale merely build two equal objects. The new property is declared in the class body and not in the primary constructor, so the generated equals, hashCode and copy of the data class ignore it. I create the Locale on first use because a LocaleData made by fromLocale only to be saved never needs one.

For the default locale, comparing with Locale.getDefault() alone would not be quite enough. From API 24 the display and format defaults can be set separately, and Locale.setDefault(locale) overwrites both of them as well as the general default. If some code had changed only the format default, a simple comparison would skip a call that has an effect today. The check therefore also compares both categories from API 24 on, and skips the call only when all of them equal the requested locale. It stays ahead of the null check on the Context, so a null Context still leaves the default matching the locale. I do not skip building the Context when its configuration already has the locale, because callers would then receive a different kind of object from the one they get now.

Take "zh-CN" as the stored value and two activity starts in a row. Under the present lines, both starts split it into "zh" and "CN", build a LocaleData and a Locale, and call Locale.setDefault. Under the new lines, the first start does the same work if the default differs, while the second finds an equal string, gets the same Locale back and makes no setDefault call as long as nobody has changed the default. If the value becomes "en-US" in between, the comparison fails, the new string is parsed, and the default is set to the new locale. If the system resets the default between two starts, the default comparison fails and it is set again.

The header comment says that every Context build replaces the JVM default, which would no longer be accurate, so it needs new wording. A test should pin down that "zh", "zh-" and "zh-CN" load as they do now, that a value with two dashes gives null on the first and the second read, and that a value written directly to the storage is picked up by the next load. It should also set only the format default to another locale and check that the next build brings it back in line, and that a null Context still updates the default.

@@ -2,7 +2,8 @@
  * Keeps a chosen locale in Kv storage as a "language-country" string and builds Contexts whose
  * configuration uses it. applyLocale saves the locale before building the Context, and
  * attachSavedLocale reads it back, falling back to the JVM default locale. Every Context build
- * also replaces that JVM default.
+ * also makes that JVM default match. Attaching runs for each activity, so an unchanged locale is
+ * neither parsed nor set as the default again.
  */
 package unnamed
 
@@ -16,12 +17,27 @@
 
         companion object {
 
+            // A stored string and what it parsed to; data is null when the string is unusable.
+            private class Parsed(val stored: String, val data: LocaleData?)
+
+            // String and result share one reference, so other threads never see a mixed pair.
+            @Volatile
+            private var lastParsed: Parsed? = null
+
             // Reads the stored "language-country" value; null when nothing usable is saved.
-            fun load() = Kv.get().getString("locale", null)?.takeIf { it.isNotEmpty() }?.let {
+            fun load(): LocaleData? {
+                val stored = Kv.get().getString("locale", null)?.takeIf { it.isNotEmpty() }
+                    ?: return null
+                // Storage is read every time, so a value changed elsewhere is still noticed.
+                lastParsed?.let { if (it.stored == stored) return it.data }
+                return parse(stored).also { lastParsed = Parsed(stored, it) }
+            }
+
+            private fun parse(stored: String): LocaleData? {
                 // A locale with an empty country is saved as e.g. "zh-", which splits into two
                 // parts and loads as ("zh", ""); a value with more than one dash loads as null.
-                val ss = it.split("-")
-                when (ss.size) {
+                val ss = stored.split("-")
+                return when (ss.size) {
                     1 -> LocaleData(ss[0], "")
                     2 -> LocaleData(ss[0], ss[1])
                     else -> null
@@ -36,14 +52,20 @@
             Kv.get().putString("locale", "$language-$country")
         }
 
-        fun toLocale() = Locale(language, country)
+        // Built on first use and then shared, which is safe because Locale is immutable. Being
+        // outside the constructor, it takes no part in equals or copy.
+        private var locale: Locale? = null
+
+        fun toLocale(): Locale = locale ?: Locale(language, country).also { locale = it }
 
     }
 
     private fun createLocalizedContext(context: Context?, locale: Locale): Context? {
-        // This runs before the null check, so the JVM default changes even when no Context is
-        // returned.
-        Locale.setDefault(locale)
+        // This runs before the null check, so the JVM default matches the locale even when no
+        // Context is returned.
+        if (!isDefaultLocale(locale)) {
+            Locale.setDefault(locale)
+        }
         // Works on a copy so the passed Context's own configuration is left unchanged.
         val configuration = Configuration(context?.resources?.configuration ?: return null)
         configuration.setLocale(locale)
@@ -61,6 +83,16 @@
     }
 
     public fun getSavedLocale(): Locale? = LocaleData.load()?.toLocale()
+
+    // True when Locale.setDefault(locale) would change nothing.
+    private fun isDefaultLocale(locale: Locale): Boolean {
+        if (Locale.getDefault() != locale) return false
+        // From API 24 the display and format defaults can differ from the general one, and
+        // Locale.setDefault(locale) replaces them too.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ||
+                (Locale.getDefault(Locale.Category.DISPLAY) == locale &&
+                        Locale.getDefault(Locale.Category.FORMAT) == locale)
+    }
 
 
     public fun isChinese(context: Context): Boolean {
